Holding the back key on the ad screen makes every repeated key event search the ad holders and ask the app-open ad whether it can show, although only the initial press can lead to a back action. That is wasted main-thread work while the screen is in use. One held press should cost one search and one question to the ad. Opening the screen should also be lean: an unknown "ad_type" should not cost a thrown exception. When the screen closes, stays or swallows a back press must remain exactly as today.

The path that runs most often here is onKeyDown. When the key is KEYCODE_BACK, it takes the platform's adHolders(), walks the values for the one whose type is AdType.AppOpen, casts its currentAd to AppOpenAd and calls canShowOnBack(). Android keeps delivering key-down events while a key is held, and each event carries a growing repeatCount. The present condition looks only at keyCode, so the whole search runs again for every repeat, on the main thread.

The repeats do not need that answer. For the back key, the superclass onKeyDown starts tracking the event and returns true, and the back action follows on key-up only if the press was tracked. The framework honours that tracking request only for the event whose repeatCount is 0. A repeat is therefore consumed either way: by the early return true when the ad can show, or by super when it cannot. The choice to swallow the press is made once, on the first event.

So I let only the first press enter the block and send the repeats straight to super.onKeyDown. Take a hold that delivers repeatCount 0 to 20. Under the present condition that is 21 searches and, if an app-open ad is loaded, 21 calls to canShowOnBack(). Under the new condition it is one of each, and all 21 events are still consumed. Because event is nullable, a null event counts as a first press and gets the full check, as it does now.

The mixed cases need care, because the ad's state can change during a hold. If the first event is swallowed and the ad then stops being showable, a later repeat reaches super today as well, but tracking cannot start at a non-zero count, so nothing closes. If the first event went to super and the ad becomes showable later, today's return true on a repeat does not cancel the tracking that already began. Both outcomes are the same once repeats skip the check.

I considered keeping the found holder in a field, which would save the search on separate presses too. I decide against it: the holder map may be filled or replaced after the screen opens, and a remembered null or an old entry would then give a wrong answer. Skipping repeats needs no such assumption. Instead, the search moves into one private function that both onKeyDown and onResume call, so its cost sits in one place and each decision visibly pays for it once. onResume still finds the entry once and uses it for both currentAd and instance().

The launch path has a smaller waste in adType. An unknown name makes AdType.valueOf throw, and runCatching discards an exception whose stack trace has just been collected. Comparing the name with each constant gives the same null directly. With "Foo" as the extra, both versions yield null, but only the present one builds an exception. With "Banner", both yield AdType.Banner, and the match stays case-sensitive. This relies on AdType being an enum, which valueOf strongly suggests.

The lazy delegate also uses its default synchronized mode. adType is read from activity callbacks, which run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that protects nothing. This gain is tiny, but it belongs to the same startup read and adds no risk as long as no background thread reads the property.

One effect could be noticed outside: canShowOnBack() is no longer called for repeats. If it does more than answer a question, for example by starting a load, that still has to be checked. A test should send back events with repeatCount 0, 1 and 2 and expect a single canShowOnBack() call and true for each event. It should also cover a null event, a showable ad that keeps the screen open after key-up, and launches with a known, an unknown and a missing "ad_type".

@@ -24,10 +24,11 @@
      */
     private var resumeHandled = false
 
-    private val adType by lazy {
-        intent?.getStringExtra("ad_type")?.let {
-            // An unknown name makes valueOf throw, and runCatching turns that into null.
-            runCatching { AdType.valueOf(it) }.getOrNull()
+    // Only main-thread callbacks read this, so the lazy value needs no lock.
+    private val adType by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra("ad_type")?.let { name ->
+            // Comparing names gives null for an unknown one without building an exception.
+            AdType.values().firstOrNull { it.name == name }
         }
     }
 
@@ -37,6 +38,15 @@
         overridePendingTransition(NONE, NONE)
     }
 
+    /**
+     * Searches the platform's holders for the app-open one. The result is not kept between
+     * calls, because the holders may change while this screen is open. Call it once per decision.
+     */
+    private fun findAppOpenEntry() = SynerixAd.platform
+        ?.adHolders()
+        ?.values
+        ?.firstOrNull { it.type == AdType.AppOpen }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (adType == null) {
@@ -44,13 +54,15 @@
         }
     }
 
+    /**
+     * Decides about a back press on its first event only. The framework starts tracking a back
+     * press at repeat count zero and consumes the repeats of a held key in any case, so the
+     * repeats go straight to super without a holder search.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val appOpenAd = SynerixAd.platform
-                ?.adHolders()
-                ?.values
-                ?.firstOrNull { it.type == AdType.AppOpen }
-                ?.currentAd as? AppOpenAd
+        val firstPress = event == null || event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstPress) {
+            val appOpenAd = findAppOpenEntry()?.currentAd as? AppOpenAd
             // Returning true consumes the back press, so the screen stays.
             if (appOpenAd?.canShowOnBack() == true) {
                 return true
@@ -64,10 +76,7 @@
         if (!resumeHandled) {
             when (adType) {
                 AdType.Banner -> {
-                    val appOpenEntry = SynerixAd.platform
-                        ?.adHolders()
-                        ?.values
-                        ?.firstOrNull { it.type == AdType.AppOpen }
+                    val appOpenEntry = findAppOpenEntry()
                     val appOpenAd = appOpenEntry?.currentAd as? AppOpenAd
                     if (appOpenAd?.canShowOnBack() == true) {
                         finish()
